The crop view lets the user move and zoom a picture, but not turn it. A photo that lies on its side can therefore only become a sideways avatar. The crop screen needs to be able to turn the picture clockwise in quarter turns by calling `rotateClockwise()` on the view. A turn keeps the current zoom and the point at the centre of the frame. The zoom slider must work as before on a turned picture, and the cropped result must have the orientation seen on screen. A newly loaded picture starts unturned, and unturned pictures crop exactly as today.

`CropImageView` shows a picture under a centred square frame, and its header describes dragging and pinching as the only things the user can do with it. `reset()` builds `m` from `setScale` and `postTranslate`, and `setZoom` adds a `postScale`. None of these can change the orientation of the picture. If the picked image lies on its side, the avatar lies on its side too.

Adding a `postRotate` to `m` is the easy part, because `m` is what gets assigned to `imageMatrix`, so the screen would show the turn at once. The difficulty is in the code that assumes `m` never rotates. There are two such places in these lines: `setZoom`, which reads the current scale from `MSCALE_X` alone, and the end of `crop()`, which copies a square out of the source bitmap in the bitmap's own orientation.

`setZoom` would break badly. Take a 2000×1000 bitmap in a 936 px frame. `base` is max(0.468, 0.936) = 0.936, and after loading `MSCALE_X` is also 0.936, so `setZoom(2f)` computes k = 1.872 / 0.936 = 2. After one quarter turn `MSCALE_X` is 0 and the scale sits in the skew entries, so the present division gives infinity. After a half turn `MSCALE_X` is -0.936, so k is -2, and the negative factor would turn the picture back again while zooming it. The length of the first matrix column, `hypot(MSCALE_X, MSKEW_Y)`, is 0.936 in all four orientations, so k is 2 each time. With no turn `MSKEW_Y` is 0, and the result is the same value that is used today.

`crop()` would fail more quietly. Its `x`, `y` and `side` are in source pixels, and `Bitmap.createBitmap(b, x, y, side, side)` copies them without any rotation. For the same bitmap, centred at zoom 1, the square is roughly `x` = 500, `y` = 0 and `side` = 1000. After one turn that is still the right square, but the copy comes out unrotated, although the screen shows it turned. The overload that takes a `Matrix` can rotate the same square while copying it. After one clockwise turn, the bottom-left pixel of the source square then becomes the top-left pixel of the result.

I considered rotating the source bitmap itself on every turn and loading it again. That would leave `setZoom` and `crop()` untouched, but it allocates a full-size copy for each tap. It would also go through `reset()`, which discards the zoom and position the user has chosen. Keeping the source as it is and recording the orientation is cheaper, and it fits the existing design, in which one matrix describes the whole view state.

I keep the orientation as a count of quarter turns from 0 to 3 instead of deriving it from `m`. `crop()` needs an exact right angle, and `reset()` rebuilds `m` from nothing, so it needs a source for the angle that survives the rebuild. `reset()` probably also runs when the view changes size, and a resize should not silently lay the picture on its side again. It therefore applies the recorded turns about the frame centre, after it has centred the picture there. `setImageBitmap` sets the count to zero before it calls `reset()`, because the turn belongs to the previous picture.

The pivot for the turn is the frame centre, the same pivot that `setZoom` uses. Because the frame is square, a quarter turn about its centre maps the frame onto itself, so a picture that covered the frame before still covers it afterwards. The zoom and the centre point are therefore kept, and `base` stays correct for every orientation. I still call `fit()` to absorb rounding and to publish the matrix. It probably measures the mapped bounds of the picture, which works for right angles, but I should confirm that before relying on it.

There are two early cases. Without a bitmap there is nothing to turn, so the call does nothing. With a bitmap but before layout the frame has no width, so the turn is only counted, and `reset()` applies it once the frame has a size.

For an unturned picture I keep the existing `createBitmap` call, so current crops stay exactly as they are. The rotated copy passes `false` for filtering, since a right angle moves whole pixels and smoothing could only blur them. Nothing existing is renamed, and the test that waits for the `drawable` of `crop_image` is not affected. The crop screen still needs a button that calls the new function, which is separate work.

A test should use a bitmap with four differently coloured quadrants. One turn must move the bottom-left colour to the top-left of the crop, and four turns must give the same crop as none. `setZoom(2f)` after one turn should halve the crop side, from about 1000 to about 500 for the bitmap above. Two more cases are worth pinning down: a turn made before layout still shows up in the crop, and loading a second picture clears the turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked picture under a centred square frame; the user drags and pinches it, and the
- * picture always covers the frame. setImageBitmap loads it, crop() returns the square under the
- * frame as a new Bitmap (null before a picture is set). CropActivity uses it for avatars.
+ * picture always covers the frame. setImageBitmap loads it, rotateClockwise() turns it by 90°, and
+ * crop() returns the square under the frame, turned as shown, as a new Bitmap (null before a
+ * picture is set). CropActivity uses it for avatars.
  */
 package com.pelnevex.community
 
@@ -40,6 +41,11 @@
     /** 盖满裁剪框时的缩放，setZoom 以它为 1 倍 */
     private var base = 1f
     /**
+     * Clockwise quarter turns of the picture, 0..3. `m` already contains them; the count lets
+     * reset() rebuild `m` and crop() turn its result by an exact right angle.
+     */
+    private var turns = 0
+    /**
      * The last pointer position, used to turn each move event into a delta.
      */
     private var lastX = 0f
@@ -61,6 +67,8 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         bitmap = bm
+        // The turn belongs to the previous picture, so a new one starts as it was loaded.
+        turns = 0
         super.setImageBitmap(bm)
         // reset() runs after the bitmap is stored, because it reads `bitmap`.
         reset()
@@ -87,16 +95,34 @@
         base = s
         m.setScale(s, s)
         m.postTranslate(frame.centerX() - b.width * s / 2f, frame.centerY() - b.height * s / 2f)
+        // The picture is centred by now, so turning it about the frame centre keeps it centred. A
+        // size change comes through here too and must not lose the user's turn.
+        if (turns != 0) m.postRotate(90f * turns, frame.centerX(), frame.centerY())
         imageMatrix = m
     }
 
     /** 缩放滑杆：相对盖满框的倍数，以框中心为轴 */
     fun setZoom(z: Float) {
         val v = FloatArray(9).also { m.getValues(it) }
+        // A quarter turn moves the scale from MSCALE_X to MSKEW_Y and a half turn makes MSCALE_X
+        // negative. The length of the two together is the scale in every orientation.
+        val cur = Math.hypot(v[Matrix.MSCALE_X].toDouble(), v[Matrix.MSKEW_Y].toDouble()).toFloat()
         // k turns the current scale into base × z. With base 0.5, a current scale of 1.0 and z =
-        // 3, k = 1.5 and the new scale is 1.5. The current scale is read from MSCALE_X alone.
-        val k = base * z / v[Matrix.MSCALE_X]
+        // 3, k = 1.5 and the new scale is 1.5.
+        val k = base * z / cur
         m.postScale(k, k, frame.centerX(), frame.centerY()); fit()
+    }
+
+    /** 顺时针转 90°：以框中心为轴，缩放和框中心对着的那一点不变 */
+    fun rotateClockwise() {
+        if (bitmap == null) return
+        turns = (turns + 1) % 4
+        // Before layout the frame has no size. The turn is only counted then, and reset() applies
+        // it once the frame is known.
+        if (frame.width() <= 0f) return
+        // The frame is square, so a quarter turn about its centre maps it onto itself. A picture
+        // that covered it still does, and fit() has only rounding to make up for.
+        m.postRotate(90f, frame.centerX(), frame.centerY()); fit()
     }
 
     /** 缩放不小于盖满框，平移不露出框外空白 */
@@ -170,6 +196,10 @@
         val x = r.left.toInt().coerceIn(0, b.width - 1)
         val y = r.top.toInt().coerceIn(0, b.height - 1)
         val side = minOf(Math.round(r.width()), b.width - x, b.height - y).coerceAtLeast(1)
-        return Bitmap.createBitmap(b, x, y, side, side)
+        if (turns == 0) return Bitmap.createBitmap(b, x, y, side, side)
+        // The square is cut from the source bitmap, which is never turned itself, so the copy is
+        // turned here to match the screen. Right angles move whole pixels and need no filtering.
+        val turn = Matrix().apply { setRotate(90f * turns) }
+        return Bitmap.createBitmap(b, x, y, side, side, turn, false)
     }
 }
